The bank list and the bank lookup on save are both fragile. One bank entry without an id or a name makes the whole list fail with a connection error, so no bank can be chosen. Saving with no bank row selected would look up a nonexistent row instead of stopping. Well-formed banks should stay usable, and a save without a valid bank should be refused with a message.

Today the loop in loadBanks reads every entry with banks.getJSONObject(i).getString("id") and getString("name"). If one entry is not an object, or lacks either key, a JSONException escapes the loop. The catch reports it as error_conexion, and the bank adapter is never set. Entries before the bad one are already in bankIds. If only the name is missing, the id of the bad entry is in bankIds too, so the two lists the class treats as parallel no longer line up. The user sees a connection error for what is really one malformed row, and cannot add an account at all.

I want each entry handled on its own. I use optJSONObject, and skip the entry when it is null, when isNull reports "id" or "name" missing or null, or when either value is blank after trimming. Both lists get an item only after both values pass the checks, so they stay parallel. Another option is to keep getString and wrap each iteration in its own try. That still leaves a half-added pair when the id is added and the name then throws. The opt calls avoid that pair entirely. If every entry is skipped, the existing save.setEnabled(!bankIds.isEmpty()) keeps save disabled, just as it does for an empty array.

In addAccount, the line bankIds.get(bank.getSelectedItemPosition()) trusts that a valid row is selected. A spinner with a non-empty adapter selects row 0, but before loadBanks sets an adapter, or after it fails, the position is -1, and get(-1) throws. That only matters if save can be tapped before the banks arrive. The comment in onCreate says save starts disabled, which probably comes from the layout, but that still has to be checked. I read the position once and treat anything outside 0 to bankIds.size() - 1 as a failed check. It shows a toast with error_field_required, because a spinner has no setError, and sets valid to false. The failed check then returns through the existing path, so save keeps its state. The same bankPosition value feeds bank_id, so the checked index is the one sent. The javadoc on addAccount only speaks of empty fields, so it needs to mention the bank as well.

Take an example reply whose banks array is [{"id":"3","name":"A"},{"id":"4"}]. Today the second getString("name") throws. The user sees error_conexion and gets no spinner rows, and bankIds holds "3" and "4" while bankNames holds only "A". With the new loop the spinner shows the single row "A", bankIds is ["3"], and save is enabled. Pressing save with the fields filled posts bank_id "3". For a second example, tapping save with no adapter set and all text fields filled: today it throws on get(-1). With the new check it shows the toast and sends nothing.

A test should feed a bank list with one entry missing its name, and one that is not an object, between two good entries. It should check that the spinner has exactly the two good rows and that selecting the second posts that entry's id. Another test should check that addAccount with no bank adapter sends no request and leaves save as it was.

@@ -97,8 +97,20 @@
                     // is parsed again here.
                     JSONArray banks = new JSONArray(jsonMap.get("banks"));
                     for (int i = 0; i < banks.length(); i++) {
-                        bankIds.add(banks.getJSONObject(i).getString("id"));
-                        bankNames.add(banks.getJSONObject(i).getString("name"));
+                        // An entry that is not an object, or lacks an id or a name, is skipped so
+                        // one bad row does not discard the whole list. Both lists get the entry
+                        // together or not at all, which keeps them parallel.
+                        JSONObject entry = banks.optJSONObject(i);
+                        if (entry == null || entry.isNull("id") || entry.isNull("name")) {
+                            continue;
+                        }
+                        String id = entry.optString("id").trim();
+                        String name = entry.optString("name").trim();
+                        if (id.isEmpty() || name.isEmpty()) {
+                            continue;
+                        }
+                        bankIds.add(id);
+                        bankNames.add(name);
                     }
                     bank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, bankNames));
                     // save is enabled only when at least one bank arrived, so a bank id exists for
@@ -125,7 +137,7 @@
         requestQueue.add(sr);
     }
 
-    /** Marks every empty field; sends only when none is. */
+    /** Marks every empty field and checks the bank row; sends only when all are valid. */
     private void addAccount() {
         // Every empty field is marked in one pass, not only the first one.
         boolean valid = true;
@@ -135,6 +147,13 @@
                 valid = false;
             }
         }
+        // The bank spinner has no selection (-1) until the banks have been set, so the position
+        // must index bankIds before it is used.
+        int bankPosition = bank.getSelectedItemPosition();
+        if (bankPosition < 0 || bankPosition >= bankIds.size()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_field_required), Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
         // On a failed check nothing is sent and save keeps its state.
         if (!valid) {
             return;
@@ -147,7 +166,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // e.g. with the third bank selected, position 2 sends bankIds.get(2).
-        params.put("bank_id", bankIds.get(bank.getSelectedItemPosition()));
+        params.put("bank_id", bankIds.get(bankPosition));
         params.put("account", account.getText().toString().trim());
         // e.g. position 1 sends "AHORRO".
         params.put("type", TYPES[type.getSelectedItemPosition()]);
